The page can only turn web view zoom fully on or off. Turning it on through the zoom setting call also leaves the on-screen zoom buttons showing over the page. The page has no way to change text size. It also cannot ask which zoom state it last applied. A null value is not treated as an unknown value either: it fails inside the posted UI work. We want three things. First, a pinch-only mode that hides the buttons. Second, a bounded text zoom percentage. Third, a getter that reports the last applied state. Existing ENABLE and DISABLE behaviour must stay as it is. Null and other unknown values should simply be ignored.

Today setWebViewZoomSetting posts applyZoomSetting to the view, and applyZoomSetting knows two exact strings. "ENABLE" turns on setBuiltInZoomControls and setSupportZoom. "DISABLE" turns both off. Anything else leaves the settings alone. On Android, enabling built-in zoom controls also shows the floating plus and minus buttons unless setDisplayZoomControls is false. Nothing in these lines ever sets that, so a page that wants pinch zoom has to accept the buttons as well. The page also has no way to adjust text size without changing layout zoom, and nothing reports back which mode it last chose.

There is a smaller sharp edge in the same method. It compares with param.equals("ENABLE"). A page that calls setWebViewZoomSetting(null) therefore gets a NullPointerException inside the runnable posted to the view, on the UI thread. That runnable is outside any try block. Writing the comparisons as constant.equals(param) fixes it as a side effect of restructuring the method, and null then falls into the "unknown value, nothing changes" branch. Since callers can notice this, the task mentions it.

I keep the single string entry point rather than adding separate bridge methods for each knob. Pages already call setWebViewZoomSetting with a mode string, and the existing method is the natural place to grow. The new values are "PINCH" and "TEXT_ZOOM:n", where n is a whole percentage. The prefix form lets one call carry a number without a second argument. "ENABLE" and "DISABLE" keep their exact, case-sensitive meaning. The mode strings become package-level constants next to the listener interfaces so the apply code and the getter share them. I also add MIN_TEXT_ZOOM and MAX_TEXT_ZOOM at 50 and 300. That is wide enough for accessibility, but it stops a typo like "TEXT_ZOOM:1200" from making the page unusable.

PINCH sets built-in controls and support zoom to true, like ENABLE, and then sets setDisplayZoomControls(false). Pinch gestures keep working and only the buttons go away. The tricky part is going back. If PINCH simply hid the buttons, a later ENABLE would leave them hidden, and ENABLE would then depend on history in a way it never did before. If ENABLE always forced setDisplayZoomControls(true), it would override whatever the host screen may have configured when it built the view. I have not checked the host screens for that, but it is probably left at the default.

So PINCH records getDisplayZoomControls() into displayZoomControlsBeforePinch the first time it hides the buttons. It records only when the field is null, so repeated PINCH calls never capture the hidden state. ENABLE then calls restoreDisplayZoomControls. That helper puts the recorded value back and clears it, and does nothing when PINCH was never used. A page that only ever sends ENABLE and DISABLE therefore sees exactly the settings calls it sees now.

DISABLE leaves the recorded value alone. With built-in controls off, the display flag has no visible effect. Keeping the record means that the sequence PINCH, DISABLE, ENABLE still ends with the original button setting. This field is only read and written inside applyZoomSetting and its helper. Both always run on the UI thread through view.post, so it needs no synchronisation and stays private.

TEXT_ZOOM is handled when param starts with TEXT_ZOOM_PREFIX. The remainder goes to parseTextZoom, which trims it and parses it with Integer.parseInt. It returns the value only if the value lies between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM inclusive, and 0 otherwise. A NumberFormatException is logged with the same "errorLog : " debug line the event methods use for bad payloads, and also yields 0. Only a positive result reaches setTextZoom.

Text zoom is independent of the layout zoom mode. Applying it does not touch built-in controls, and switching modes does not reset it. I think that is the least surprising combination for a page that sets both.

For reporting, getWebViewZoomSetting returns a small JSON object, built the same way getAppSAClientConnect builds its answer and passed through logAndReturn. The call to logAndReturn is direct, so the stack-depth lookup logs the bridge method's own name as intended. The "zoom" key holds the last applied mode, starting at "DEFAULT" so the page can tell it has not chosen anything yet. The "textZoom" key is present only once a valid TEXT_ZOOM value has been applied. I deliberately do not invent a current value: the host may have its own text zoom, and the 100 percent default might not be true.

The two reported fields are written on the UI thread and read on the bridge thread, so they are volatile. They are updated only after the matching settings call, and only for recognised values. An unknown string or an out-of-range text zoom therefore leaves the report unchanged, matching the settings themselves.

One consequence of the posting model should be stated in the getter's contract rather than hidden. setWebViewZoomSetting returns before the runnable runs. A page that calls the getter immediately afterwards may still see the previous state. Making the setter block until the UI thread finishes would be a bigger behavioural change for every existing caller, and the page can simply read the state a moment later. The setter's javadoc gains an @param line that lists the accepted forms and the range, because pages need to know the exact strings.

Here are two worked inputs. For "PINCH", the present code matches neither branch and nothing changes, so the buttons stay as they were. With the new lines, built-in controls and support zoom are true, display controls are false, the previous display value is remembered, and the getter then returns {"zoom":"PINCH"}. For "TEXT_ZOOM:120", the present code does nothing. The new code calls setTextZoom(120), and the getter returns {"zoom":"PINCH","textZoom":120} if PINCH was applied earlier. "TEXT_ZOOM:20", "TEXT_ZOOM:abc" and null all leave settings and report untouched. Today, null would throw on the UI thread.

Tests should pin down several things. The getter returns {"zoom":"DEFAULT"} on a fresh bridge. ENABLE without any earlier PINCH leaves getDisplayZoomControls at its original value. PINCH followed by ENABLE restores the original display value, and so does PINCH, DISABLE, ENABLE. Text zoom accepts 50 and 300 and ignores 49, 301 and non-numbers. A null setting does not crash when the posted runnable runs. Because the setter posts, each test needs to idle the main looper before reading WebSettings or calling the getter.

@@ -80,6 +80,18 @@
         void onLoginResult(String jsonData);
     }
 
+    /** Zoom modes accepted by setWebViewZoomSetting and reported by getWebViewZoomSetting. */
+    static final String ZOOM_ENABLE = "ENABLE";
+    static final String ZOOM_DISABLE = "DISABLE";
+    // Pinch zoom without the on-screen zoom buttons that ENABLE leaves visible.
+    static final String ZOOM_PINCH = "PINCH";
+    // Reported until the page applies a mode of its own.
+    static final String ZOOM_DEFAULT = "DEFAULT";
+    // Followed by a whole percentage, for example "TEXT_ZOOM:120".
+    static final String TEXT_ZOOM_PREFIX = "TEXT_ZOOM:";
+    static final int MIN_TEXT_ZOOM = 50;
+    static final int MAX_TEXT_ZOOM = 300;
+
     SamsungWebView webView;
     /**
      * Cast to Activity in updateNotiFlags on API 33 and above when a notification permission
@@ -97,6 +109,20 @@
      * requestSAAuthCode returns false.
      */
     LoginListener loginListener;
+    /**
+     * Last zoom mode applied through setWebViewZoomSetting. Written on the UI thread and read by
+     * getWebViewZoomSetting on the bridge thread.
+     */
+    volatile String appliedZoomMode = ZOOM_DEFAULT;
+    /**
+     * Last text zoom percentage applied by the page, or 0 while the page has not set one.
+     */
+    volatile int appliedTextZoom = 0;
+    /**
+     * The display-zoom-controls value in force before PINCH first hid the buttons, or null when
+     * nothing is waiting to be restored. ENABLE puts it back. Only touched on the UI thread.
+     */
+    private Boolean displayZoomControlsBeforePinch = null;
 
 
     public WebAppInterface(SamsungWebView webView, Context context, AppMenuListener menuListener, LoginListener loginListener) {
@@ -692,6 +718,8 @@
 
     /**
      * 웹뷰 줌 기능 설정한다.
+     * @param param ENABLE, DISABLE, PINCH (zoom with the on-screen buttons hidden) or TEXT_ZOOM:n,
+     *              where n is a text zoom percentage from 50 to 300
      */
     @JavascriptInterface
     public void setWebViewZoomSetting(String param) {
@@ -708,15 +736,58 @@
     private void applyZoomSetting(String param) {
         WebSettings webSettings = webView.getSettings();
 
-        // Only the exact, case-sensitive strings ENABLE and DISABLE change anything; any other
-        // value leaves both zoom settings as they were.
-        if(param.equals("ENABLE")) {
+        // Only the exact, case-sensitive mode strings and a well-formed TEXT_ZOOM: value change
+        // anything; any other value, including null, leaves the settings and the reported state
+        // as they were.
+        if(ZOOM_ENABLE.equals(param)) {
             webSettings.setBuiltInZoomControls(true); // 내장된 브라우저 컨트롤을 사용할 수 있습니다.
             webSettings.setSupportZoom(true); // 두손가락 줌 기능 설정
-        } else if(param.equals("DISABLE")) {
+            restoreDisplayZoomControls(webSettings);
+            appliedZoomMode = ZOOM_ENABLE;
+        } else if(ZOOM_DISABLE.equals(param)) {
             webSettings.setBuiltInZoomControls(false); // 내장된 브라우저 컨트롤을 사용하지 않습니다.
             webSettings.setSupportZoom(false); // 두손가락 줌 기능 설정
-        }
+            appliedZoomMode = ZOOM_DISABLE;
+        } else if(ZOOM_PINCH.equals(param)) {
+            // Remember the value only the first time, so repeated PINCH calls never record the
+            // hidden state as the one to restore.
+            if(displayZoomControlsBeforePinch == null) {
+                displayZoomControlsBeforePinch = webSettings.getDisplayZoomControls();
+            }
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setSupportZoom(true);
+            // Pinch gestures keep working; only the on-screen +/- buttons are hidden.
+            webSettings.setDisplayZoomControls(false);
+            appliedZoomMode = ZOOM_PINCH;
+        } else if(param != null && param.startsWith(TEXT_ZOOM_PREFIX)) {
+            // Text zoom is independent of the mode above and is left as is by mode changes.
+            int textZoom = parseTextZoom(param.substring(TEXT_ZOOM_PREFIX.length()));
+            if(textZoom > 0) {
+                webSettings.setTextZoom(textZoom);
+                appliedTextZoom = textZoom;
+            }
+        }
+    }
+
+    /**
+     * 웹뷰 줌 설정 상태를 반환한다.
+     * The setter applies its value later on the UI thread, so a call made straight after
+     * setWebViewZoomSetting may still report the previous state.
+     */
+    @JavascriptInterface
+    public String getWebViewZoomSetting() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("zoom", appliedZoomMode);
+            // textZoom is only present once the page has applied a TEXT_ZOOM: value.
+            if(appliedTextZoom > 0) {
+                json.put("textZoom", appliedTextZoom);
+            }
+        } catch (JSONException e) {
+            SecLog.logException(e);
+        }
+
+        return logAndReturn(json.toString());
     }
 
     @JavascriptInterface
@@ -795,6 +866,27 @@
         // Accepts only the bare base or the base followed by '/', '?', '#' or a backslash, so a
         // longer host name that merely begins with the base text does not match.
         return url.length() == base.length() || "/?#\\".indexOf(url.charAt(base.length())) >= 0;
+    }
+
+    // Puts back the value PINCH replaced, so ENABLE behaves as it did before PINCH was ever used.
+    private void restoreDisplayZoomControls(WebSettings webSettings) {
+        if(displayZoomControlsBeforePinch != null) {
+            webSettings.setDisplayZoomControls(displayZoomControlsBeforePinch);
+            displayZoomControlsBeforePinch = null;
+        }
+    }
+
+    // Returns the percentage when it is a whole number from MIN_TEXT_ZOOM to MAX_TEXT_ZOOM,
+    // otherwise 0.
+    private int parseTextZoom(String value) {
+        try {
+            int textZoom = Integer.parseInt(value.trim());
+            if(textZoom < MIN_TEXT_ZOOM || textZoom > MAX_TEXT_ZOOM) return 0;
+            return textZoom;
+        } catch (NumberFormatException e) {
+            SecLog.logDebug("errorLog : " + e.toString());
+            return 0;
+        }
     }
 
     @JavascriptInterface
